When a code turns out to be wrong, the verify-code input has no way to show it. The digits are always drawn in the normal text colour and the boxes always look the same, so the screen has to report the failure somewhere else. Callers should be able to put the input into an error state that outlines every box and colours the digits, with adjustable colour and outline thickness. The state should survive clearing the code, so that a rejected entry can be wiped, and end once the user enters something new. It stays off by default.

The digits in `onDraw` are painted with `color = currentTextColor`, and nothing about the state of the code enters into that choice. A rejected code therefore looks exactly like one that is still being typed. The view draws its own content, so a screen cannot get a per-box marking by styling the widget from outside. The marking has to be a drawing state that the view itself owns.

`TextView` already has `setError`, and I considered relying on it. It takes a message and shows an icon and a popup, which belongs to an ordinary text field and not to a row of separate boxes. It would also leave the digits and boxes as they are. I want a plain boolean state instead, and I keep its name clear of the inherited one. `setCodeError` says what is wrong without overloading a platform method that has different semantics.

The state needs four fields: the flag, the colour, the outline width and the `Paint` for the outline. Defaults go into `initAttrs` next to the cursor defaults, where lengths are already given through `dp2px`. I choose a red written with `Color.parseColor` and an outline of `dp2px(1)`. A literal colour avoids depending on a new resource entry. If `dp2px(1)` truncates to 0 on a very low density screen, a stroke width of 0 still draws a hairline, so the mark does not vanish.

The outline `Paint` is built in `initPaint` beside the cursor's, with anti-aliasing on because the corners are round, and with `Paint.Style.STROKE` so the box interior stays untouched. A `Paint` built this way copies the colour and width at that moment. Changing `mErrorColor` later would not reach it, so the setters for colour and width have to write to both the field and the `Paint`. Otherwise a caller could set a colour, see the digits follow it and find the outline still in the default red.

In `onDraw` I place the outline just before `val array = text.toString()`. At that point the preceding loop is finished and the digits have not been drawn yet, so a wide outline can never cover a digit. The digits then choose between `mErrorColor` and `currentTextColor`. Because the `Paint` colour is assigned again for every character on every draw, leaving the error state restores the normal colour without any cleanup.

The geometry needs some care at the edges. A stroke is centred on its path, and the first box starts at x 0. An outline drawn exactly on the box edge would have half its stroke outside the view and would look thinner on the left than elsewhere. I move each edge inwards by half of `mErrorBorderWidth` and shrink the corner radius by the same amount, with a floor of 0. The whole stroke then lies inside the box and the curves stay concentric.

Take a content height of 150 px, a `singleWidth` of 120, a margin of 28, a `mBottomLineHeight` of 2 and an outline width of 2, with a corner radius of 12. The inset is 1, so the first outline runs from x 1 to 119 and the second from 149 to 267. The top is 1, the bottom is 150 minus 1 minus 1, which is 148, and the corner becomes 11. Under the present lines, a rejected "1234" with these sizes gets four digits in `currentTextColor` and no outline at all.

The harder question is when the state ends. Leaving that entirely to callers would mean that every screen has to remember to reset it, and a forgotten reset would show a fresh attempt as wrong from its first digit. The view sees each change in `onTextChanged`, so it can end the state itself. The alternative of clearing on any change at all is simpler, but it breaks the most natural sequence, in which a screen marks the code as wrong and then empties the field.

So I look at `i2`, which is the count of inserted characters in the standard start, before and count arguments. Emptying "1234" arrives with a start of 0, a before of 4 and a count of 0, and the mark stays on the now empty boxes. Typing "5" after that arrives with a count of 1, and the mark goes. A caller can mark and clear in either order and get the same result, which removes a trap from the API.

This rule has a consequence for backspace. Deleting one digit of a rejected code normally has a count of 0, so the remaining digits stay marked until something new is entered. I think that is right, because what remains is still part of the wrong code. Some keyboards replace a composing run when deleting, for example three characters by two, and there the count is 2 and the mark ends early. That is harmless, so I do not try to tell these cases apart.

The reset happens at the top of `onTextChanged`, before the listener is told about the change. If a listener decides during that callback that the input is wrong and sets the state, its decision is not overwritten by the same call. Completion is probably reported from `afterTextChanged`, which a `TextWatcher` receives after `onTextChanged`, so an immediate rejection there also sticks. The existing `postInvalidate()` in the method already requests the redraw, so the reset only needs to change the flag.

There is one more reason to keep the reset that small. `onTextChanged` has the same signature as the hook that `TextView` calls on itself, and `TextView` can call it from its own constructor, before this class has built any `Paint`. Assigning a boolean is safe at that point, whereas touching `mErrorBorderPaint` with a non-null assertion there would crash. The setters use a safe call on the `Paint` for the same defensive reason.

Existing use is unaffected. The fragment that holds this view only needs `setOnVerificationCodeChangedListener` to behave as before, and with `mCodeError` false the outline block is skipped and the digits still use `currentTextColor`. The measured size does not depend on the outline, since it is drawn inside the boxes. I also add `isCodeError`, because the view can now end the state by itself and a caller may need to ask whether it still applies. The flag lives only in the view instance, so a recreated screen starts unmarked.

Tests should pin down the transitions first. The state starts false, stays true after the text is emptied, stays true after a plain one-character deletion, and becomes false after one character is inserted. Marking from within the completion callback should leave it true. A drawing test on a bitmap can check that a pixel on the left edge of the first box has the error colour only while the state is on, and that `setErrorColor` and `setErrorBorderWidth` change the outline after construction.

@@ -126,6 +126,22 @@
      * 边框背景画笔
      */
     private var mItemBgPaint: Paint? = null
+    /**
+     * 是否处于验证码错误状态
+     */
+    private var mCodeError: Boolean = false
+    /**
+     * 错误状态的颜色,用于方框描边和文字
+     */
+    private var mErrorColor: Int = 0
+    /**
+     * 错误状态描边宽度
+     */
+    private var mErrorBorderWidth: Int = 0
+    /**
+     * 错误状态描边的画笔
+     */
+    private var mErrorBorderPaint: Paint? = null
 
 
     /**
@@ -169,6 +185,8 @@
         mCursorColor = resources.getColor(R.color.colorPrimary)
         mCursorDuration = 400
         mCursorHeight = dp2px(18)
+        mErrorColor = Color.parseColor("#f5222d")
+        mErrorBorderWidth = dp2px(1)
         layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
@@ -203,6 +221,12 @@
         }
         mItemBgPaint = Paint().apply {
             color = mItemColorBgColor
+        }
+        mErrorBorderPaint = Paint().apply {
+            isAntiAlias = true
+            color = mErrorColor
+            style = Paint.Style.STROKE
+            strokeWidth = mErrorBorderWidth.toFloat()
         }
         mCursorPaint = Paint().apply {
             isAntiAlias = true
@@ -289,6 +313,19 @@
             }
             canvas.restore()
         }
+        // The error outline lies over the box fills and under the digits. A stroke is centred on
+        // its path, so each edge moves inwards by half the stroke width. Otherwise the first box,
+        // which starts at x 0, would lose half of its left edge.
+        if (mCodeError) {
+            val inset = mErrorBorderWidth / 2f
+            val corner = Math.max(mItemColorBgCorner - inset, 0f)
+            val borderBottom = (height - mBottomLineHeight / 2).toFloat() - inset
+            for (i in 0 until mFigures) {
+                val left = (mVerCodeMargin.toFloat() * i + i.toFloat() * singleWidth)
+                val right = left + singleWidth
+                canvas.drawRoundRect(left + inset, inset, right - inset, borderBottom, corner, corner, mErrorBorderPaint!!)
+            }
+        }
         val array = text.toString()
         val len = array.length
         for (i in 0 until len) {
@@ -298,7 +335,7 @@
             // 计算baseline 保证文字居中
             val paint = paint.apply {
                 textAlign = Paint.Align.CENTER
-                color = currentTextColor
+                color = if (mCodeError) mErrorColor else currentTextColor
             }
             val fontMetrics =paint.fontMetrics
             val top = fontMetrics.top
@@ -373,9 +410,16 @@
 
     /**
      * Passes on the standard start, before and count arguments of the edit to the listener on
-     * every change, including partial ones.
+     * every change, including partial ones. Inserting characters also ends the error state.
+     * Example: emptying "1234" has a count of 0 and keeps the state, and typing "5" afterwards
+     * has a count of 1 and ends it.
      */
     override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
+        // TextView may call this from its own constructor, before any Paint exists, so only the
+        // flag is touched here.
+        if (i2 > 0) {
+            mCodeError = false
+        }
         mCurrentPosition = text!!.length
         postInvalidate()
         if (onCodeChangedListener != null) {
@@ -457,6 +501,47 @@
      */
     fun setVerCodeMargin(margin: Int) {
         mVerCodeMargin = margin
+        this@SoulTalkVerifyCodeEditText.postInvalidate()
+    }
+
+    /**
+     * 设置验证码错误状态,错误时方框描边和文字使用错误颜色
+     * 清空内容时保留错误状态,再次输入字符时自动取消
+     *
+     * @param error 是否错误
+     */
+    fun setCodeError(error: Boolean) {
+        mCodeError = error
+        this@SoulTalkVerifyCodeEditText.postInvalidate()
+    }
+
+    /**
+     * 是否处于验证码错误状态
+     */
+    fun isCodeError(): Boolean {
+        return mCodeError
+    }
+
+    /**
+     * 设置错误状态的颜色,color资源id
+     *
+     * @param color 错误颜色
+     */
+    fun setErrorColor(color: Int) {
+        mErrorColor = getColor(color)
+        // The paint copied the previous colour when it was built, so it is updated as well.
+        mErrorBorderPaint?.color = mErrorColor
+        this@SoulTalkVerifyCodeEditText.postInvalidate()
+    }
+
+    /**
+     * 设置错误状态描边宽度,单位px
+     *
+     * @param width 描边宽度
+     */
+    fun setErrorBorderWidth(width: Int) {
+        mErrorBorderWidth = width
+        mErrorBorderPaint?.strokeWidth = width.toFloat()
         this@SoulTalkVerifyCodeEditText.postInvalidate()
     }
 
